The plate-prefix spinner on the car insurance form lists its entries in whatever order the province map happens to iterate, so the order can differ between runs. It can also show the same prefix more than once. The list should appear in a stable, predictable order, with each prefix listed once, so users can find theirs.

Today `loadPlateNumbers` walks `this.cityPlates.entrySet()` directly. Whatever `CityDataLoader.loadProvinceCities` returns is probably a hash-based map, since the field is initialised as a `HashMap`. Province keys therefore come out in hash order, not in any order a user would recognise. For each city the code appends the string stored under the fixed key in `cityJson` without checking what is already in `plateNumbers`. If two cities carry the same prefix string, the spinner shows it twice.

I want to keep the loader and the JSON lookup as they are and change only how the list is assembled. I'll copy the map into a `TreeMap` for the loop, so provinces are visited in sorted key order. Cities within a province keep the order of their array, which the loader already defines. I could instead sort `plateNumbers` once it is built. That would scatter each province's cities across the list by the prefix string's own ordering, so I prefer sorting at the province level. Duplicates are dropped with a `contains` check before adding. The list has only a few hundred entries at most, so the linear check costs nothing noticeable, and it keeps the first occurrence in position. The `cityPlates` field itself stays a plain map, so nothing else that may read it changes.

For example, with provinces keyed "B" and "A", each holding one city, the spinner today may show B's prefix first or A's first, depending on hashing. With the change it always shows A's prefix and then B's. If province "A" has two cities whose JSON entries both yield the same string "X", today the list is ["X", "X"]. With the change it is ["X"].

The existing comment says the list can be shorter than the city count only because of JSON misses. It now has to mention merged duplicates as well. Missing provinces or cities still raise `JSONException` and are skipped, as before. A `TreeMap` rejects null keys, but the loader probably never produces one. A test should pin down that two runs over the same data give identical lists, and that a shared prefix appears once.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,15 +69,21 @@
         this.loadCityJson();
         this.cityPlates = CityDataLoader.loadProvinceCities(this);
         this.plateNumbers = new ArrayList<String>();
-        for (final Map.Entry<String, String[]> entry : this.cityPlates.entrySet()) {
+        // Walk provinces in sorted key order so the spinner lists prefixes the same way on every run.
+        final Map<String, String[]> sortedPlates = new TreeMap<String, String[]>(this.cityPlates);
+        for (final Map.Entry<String, String[]> entry : sortedPlates.entrySet()) {
             final String key = entry.getKey();
             final String[] value = entry.getValue();
             for (int i = 0; i < value.length; ++i) {
                 try {
                     // A province or city missing from city.json, or one lacking the key, raises
                     // JSONException and that city is skipped, so the list can be shorter than the
-                    // city count: for example, 3 cities with one missing give 2 entries.
-                    this.plateNumbers.add(this.cityJson.getJSONObject(key).getJSONObject(value[i]).getString("\u8f66\u724c\u53f7"));
+                    // city count: for example, 3 cities with one missing give 2 entries. Cities
+                    // sharing the same prefix are listed only once, at their first position.
+                    final String plate = this.cityJson.getJSONObject(key).getJSONObject(value[i]).getString("\u8f66\u724c\u53f7");
+                    if (!this.plateNumbers.contains(plate)) {
+                        this.plateNumbers.add(plate);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
